The dashboard decides how to read a server reply from whichever stock or sales request was created last, not from the request that actually answered. Tapping View My Stock and then View Sales before the first reply arrives makes the stock reply get read as a sales reply, which ends in a try-again alert. A View Sales tap while offline sends nothing, yet it still replaces the pending request, so a stock reply that then arrives is silently dropped. Each reply should be handled as the kind of request that produced it, so the right screen or alert appears.

Two tiles on this dashboard go through the server before opening a screen. View My Stock calls sendDataToServer and View Sales Distributor calls sendViewSalesDataToServer. Both build a WebServiceTask with `this` as the listener and store it straight into the single field fetchTask. Only when WebClient.isConnected is true do they set a tag (1 for stock, 4 for sales) and call execute(). When the reply arrives, onTaskComplete checks fetchTask.getTag() to choose between ViewMyStockResponseModel and ViewSalesResponseModel.

The trouble is that fetchTask is a single slot, and it is overwritten on every tap, online or not. The reply callback carries no clue about which request it belongs to, since onTaskComplete only gets the ServerResponse, an offline id and the body. So the tag it reads belongs to whatever was created last, which is not always the request that just finished.

Take the first case. The user taps View My Stock while online, so task A is stored with tag 1 and executed. The connection then drops and the user taps View Sales. Task B is built and stored into fetchTask before the connectivity check, the "Info!" offline alert is shown, and B never gets a tag or runs. Its tag is then probably still the default, 0 or unset. When A's 200 reply comes in, fetchTask.getTag() is neither 1 nor 4, so both if blocks are skipped and nothing happens. The user asked for stock and gets neither the stock screen nor an alert.

The second case needs both requests online. The user taps View My Stock, then View Sales before the stock reply is back. fetchTask now holds the sales task with tag 4. The stock reply is parsed with gson as ViewSalesResponseModel. Its status probably reads as 1, but dates is probably missing, so response.dates.size() throws and the catch shows the try-again alert. The sales reply then arrives and works. In the end the stock request failed even though the server answered it correctly.

The fix I want is for each request to carry its own routing. Each send method will create its task with its own listener that already knows the kind of request. The stock task gets a listener that hands the reply on with the stock tag, and the sales task one that uses the sales tag. Both go to a private handleServerResponse(result, requestTag), which holds the parsing that onTaskComplete does today. The two tag checks there compare requestTag instead of reading fetchTask. Nothing about the parsing, the alerts or the screens opened changes. Only the source of the tag moves from "last created" to "this request".

I considered a smaller change: build the task after the connectivity check, or assign it to fetchTask only once it is executed. That fixes the offline case, but not two requests that are both in flight, because the later one still wins. I also considered blocking a second server tile while a reply is pending. That needs a reliable "finished" signal, and none appears for error paths that may never reach the listener. It would also change what the user can tap. A listener per request fixes both cases without adding state that could get stuck.

The fragment must still implement WebServiceTask.WebServiceTaskListener and keep a public onTaskComplete. It is part of the class's public shape, and other code that holds a DashboardViewFrag may rely on it. I keep it as a fallback that works out the tag from fetchTask the way the old code did and passes it to handleServerResponse. To keep fetchTask meaningful, the send methods now store the task in fetchTask only when it is actually executed. fetchTask can therefore be null if every tap so far was offline, and the fallback checks for that before calling getTag.

The tags become two named constants, STOCK_REQUEST_TAG = 1 and SALES_REQUEST_TAG = 4. setTag and the comparisons keep the same numeric values. Using int constants also means I don't need to know whether getTag returns an int or a boxed number: comparing it with == against an int constant compiles either way. The fallback maps the result to one of the two constants, or 0, rather than passing getTag's value straight into an int parameter.

Edge cases carry over. A non-200 reply still shows the please-try-again alert whatever the tag, because the else branch sits in handleServerResponse and runs before any tag is looked at. A reply with tag 0 from the fallback does nothing on 200, as an unmatched tag did before. The offline path still builds the task and its JSON body first, so user details are still read, and it still shows the same "Info!" alert. The difference is that this unsent task no longer displaces the request that is in flight. The anonymous listeners capture nothing but the outer fragment, and they call getActivity() through the same methods as before, so after a detach they behave as the existing code does.

Several comments become false and need rewriting. The header at the top of the file says replies come back through onTaskComplete using the tag of the last request. The class Javadoc says the fragment is the listener for its requests. The field Javadoc for fetchTask says onTaskComplete reads its tag. The sendDataToServer Javadoc and the comments inside it say the same. The comment in the parser that says the tag is read from fetchTask instead of from result also has to change.

Under the new code, the first case goes like this. Task A's listener is bound to STOCK_REQUEST_TAG. The offline View Sales tap builds an unsent task and leaves fetchTask as A. When A's 200 reply arrives, its listener calls handleServerResponse with 1, so either the stock screen opens or the no-stock alert shows. In the second case, the stock reply goes through the stock listener and opens addViewMyStock. The sales reply goes through the sales listener and opens addDistributorViewSales. Each is parsed into its own model, whatever order they arrive in.

A test should use a fake WebServiceTask, or capture the listener passed in. It should start a stock request, then a sales request, complete the stock one first with a valid stock body, and check that addViewMyStock is called and the try-again alert is not. A second test should start a stock request, trigger the sales tile while isConnected reports false, then complete the stock request and check that the stock screen still opens. A third should send a non-200 result to either listener and expect the try-again alert.

@@ -4,9 +4,9 @@
  * and every other method reaches the host's views and screen-switching calls through that field.
  * onViewCreated registers this fragment as the click listener for all tiles, then initViews asks
  * the local database which modules are permitted and fills one tile per module, choosing the side
- * by list position. Two tiles start web requests instead of opening a screen, and their replies
- * come back through onTaskComplete, which uses the tag of the last request to pick the response
- * type.
+ * by list position. Two tiles start web requests instead of opening a screen. Each request gets
+ * its own listener that knows whether it asked for stock or sales, so every reply is parsed as
+ * the kind of request that produced it, whatever was started after it.
  */
 package com.bravefen.keventer.fragment;
 
@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for every tile and as the listener for the WebServiceTask
- * requests it starts, so both kinds of callback land in this class.
+ * Acts as its own click listener for every tile. The WebServiceTask requests it starts report to
+ * per-request listeners that forward into this class, so both kinds of callback land here.
  */
 public class DashboardViewFrag extends Fragment implements View.OnClickListener, WebServiceTask.WebServiceTaskListener {
     /**
@@ -53,10 +53,15 @@
      */
     private DashboardViewInter inter;
     /**
-     * Holds only the most recently created request; onTaskComplete reads its tag to tell a stock
-     * reply (tag 1) from a sales reply (tag 4).
+     * Holds only the most recently started request, and is null until a request has been sent.
+     * Replies are routed by the listener attached to each request, so this field no longer decides
+     * how a reply is parsed; only the fallback onTaskComplete still reads its tag.
      */
     private WebServiceTask fetchTask;
+    /** Tag of a current-stock request. */
+    private static final int STOCK_REQUEST_TAG = 1;
+    /** Tag of a view-sales request. */
+    private static final int SALES_REQUEST_TAG = 4;
 
 
     @Override
@@ -520,19 +525,25 @@
 
 
       /**
-       * Starts the current-stock request for the View My Stock tile. Tag 1 tells onTaskComplete to
-       * parse the reply as ViewMyStockResponseModel.
+       * Starts the current-stock request for the View My Stock tile. Its listener always parses
+       * the reply as ViewMyStockResponseModel.
        */
       private void sendDataToServer(){
           // The task and its JSON body are built before the connectivity check, so the user
-          // details are read even when the device turns out to be offline. fetchTask is
-          // overwritten, which replaces any earlier request as the one onTaskComplete checks.
-          fetchTask = new WebServiceTask(getActivity(),"https://salesportal.example/distrib/api/ApiHandler.svc/GetCurrentStock", 2,null,getJsonString(),false,"Please wait..",false,this);
+          // details are read even when the device turns out to be offline. The task only becomes
+          // fetchTask once it is sent, so an offline tap never replaces a request in flight.
+          WebServiceTask stockTask = new WebServiceTask(getActivity(),"https://salesportal.example/distrib/api/ApiHandler.svc/GetCurrentStock", 2,null,getJsonString(),false,"Please wait..",false,new WebServiceTask.WebServiceTaskListener() {
+              @Override
+              public void onTaskComplete(ServerResponse result, String idforofflinedata, String bodyJson) {
+                  handleServerResponse(result, STOCK_REQUEST_TAG);
+              }
+          });
 
           if (WebClient.isConnected(getActivity())) {
-              // The tag is set before execute(), so it is already in place when onTaskComplete
-              // reads it.
-              fetchTask.setTag(1);
+              // The tag is still set before execute(), so fetchTask keeps describing the request
+              // that was started last.
+              stockTask.setTag(STOCK_REQUEST_TAG);
+              fetchTask = stockTask;
               fetchTask.execute();
           } else {
 
@@ -684,11 +695,19 @@
      * sendDataToServer but uses tag 4 and a different body.
      */
     private void sendViewSalesDataToServer() {
-        fetchTask = new WebServiceTask(getActivity(),"https://salesportal.example/distrib/api/ApiHandler.svc/ViewSales", 2,null,getViewSalesJsonString(),false,"Please wait..",false,this);
+        // Its own listener always parses the reply as a sales reply, whichever request was
+        // started after this one.
+        WebServiceTask salesTask = new WebServiceTask(getActivity(),"https://salesportal.example/distrib/api/ApiHandler.svc/ViewSales", 2,null,getViewSalesJsonString(),false,"Please wait..",false,new WebServiceTask.WebServiceTaskListener() {
+            @Override
+            public void onTaskComplete(ServerResponse result, String idforofflinedata, String bodyJson) {
+                handleServerResponse(result, SALES_REQUEST_TAG);
+            }
+        });
 
         if (WebClient.isConnected(getActivity())) {
-            // Tag 4 selects the ViewSalesResponseModel branch in onTaskComplete.
-            fetchTask.setTag(4);
+            // Tag 4 marks the request as a sales request; it becomes fetchTask only once sent.
+            salesTask.setTag(SALES_REQUEST_TAG);
+            fetchTask = salesTask;
             fetchTask.execute();
         } else {
 
@@ -723,20 +742,34 @@
     }
 
     /**
-     * Called when a request finishes. Only HTTP 200 goes on to parsing; every other code shows the
-     * try-again alert.
+     * Kept for the WebServiceTaskListener contract. Requests started by this fragment report to
+     * their own listeners; this fallback uses the tag of the last started request, if any.
      */
     @Override
     public void onTaskComplete(ServerResponse result, String idforofflinedata, String bodyJson) {
+        int requestTag = 0;
+        if (fetchTask != null && fetchTask.getTag() == STOCK_REQUEST_TAG) {
+            requestTag = STOCK_REQUEST_TAG;
+        } else if (fetchTask != null && fetchTask.getTag() == SALES_REQUEST_TAG) {
+            requestTag = SALES_REQUEST_TAG;
+        }
+        handleServerResponse(result, requestTag);
+    }
+
+    /**
+     * Handles a finished request of the given kind. Only HTTP 200 goes on to parsing; every other
+     * code shows the try-again alert.
+     */
+    private void handleServerResponse(ServerResponse result, int requestTag) {
         // Parsing always uses a default Gson instance. The tag checks below are separate if
         // blocks, but the tag holds one value, so at most one of them runs. A 200 reply with any
         // other tag does nothing.
         if (result.getSuccessCode() == 200) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            // Reads the tag from fetchTask, the request created last by either send method, rather
-            // than from anything in result.
-            if (fetchTask.getTag() == 1) {
+            // requestTag belongs to the request that produced this reply, not to whichever
+            // request was created last.
+            if (requestTag == STOCK_REQUEST_TAG) {
                 try {
                     ViewMyStockResponseModel response = gson.fromJson(result.getResponseAsString(), ViewMyStockResponseModel.class);
                     // status 1 means success. Any other status shows the server's msg text in an
@@ -771,7 +804,7 @@
 
             // Handles the sales reply in the same way as the stock branch. Success with a
             // non-empty dates list opens the sales screen with the user name.
-            if (fetchTask.getTag() == 4) {
+            if (requestTag == SALES_REQUEST_TAG) {
                 try {
                     ViewSalesResponseModel response = gson.fromJson(result.getResponseAsString(), ViewSalesResponseModel.class);
                     if (response.status==1) {
